The auth presenter keeps the screen and context of whichever request started last, and every reply reads them from there. When a second request starts before the first one answers, the first reply hides progress on the wrong screen and resolves its analytics cause with the wrong context. A failed photo upload can also open the storage permission prompt on another screen. The analytics parameters sit in one map that every reply rewrites. Each reply should act only on the screen, context and analytics data of the request that sent it. Events, their contents and the logged analytics keys should stay as they are.

Today every public method begins the same way. It assigns `this.view = view` and `this.context = context`, shows progress, clears errors, and stores `activity = (Activity) this.context`. The anonymous Retrofit callbacks then read `AuthPresenter.this.view.hideProgress()` and pass `AuthPresenter.this.context` into `ErrorMessages.getCause`. The field comments already admit the flaw. Those fields are replaced on every call, so a reply acts on the latest call's view and context, which may not be the ones that sent the request. The upload failure path calls `showStoragePermissionDialog()`, which reads the `activity` field, so it has the same flaw.

This matters because presenters are kept and reused. Several screens hold one `AuthPresenter` in a field. The deep-link handler keeps a final one, and some fragments call `checkUser` and `authenticateUser` on the same instance. Take one instance where screen A calls `checkUser` and screen B calls `authenticateUser` before A's reply arrives. When A's reply comes, `AuthPresenter.this.view` is B's view. B's spinner is hidden while B's own request is still running, and A's spinner stays up for good. If A's reply is an error, its cause is computed with B's context. When B's reply later arrives, it hides B's progress a second time, and A never gets `hideProgress` at all.

The fix follows from how the callbacks are written. Each is an anonymous class created inside the method that sends the request, and `registerUserAndStore` already captures its parameters `ssoType`, `rawNonce` and `context` directly. The parameters `view` and `context` are never reassigned in any of the five methods; only `codeLanguage` and `country` are. So every callback can read the method's own `view` and `context`, and each reply closes over the request that created it. Once nothing reads the fields, I drop `view`, `context` and `activity` together with their comments, which describe exactly the behaviour that goes away.

An alternative the code hints at is to keep the fields and guard the callbacks, for example by comparing a request counter before touching the view. That would hide the symptom but make it worse. An older reply would then never hide its own progress. Capturing the per-call values is simpler and matches the existing `registerUserAndStore` success path.

The shared `analyticsParams` map is the other piece of cross-request state. Every error rewrites "API" and "cause". API errors must call `remove("status-code")` so that a key left over from an earlier network error does not leak in. I replace the map with two small static helpers. `logApiError` takes the request's context, the API label, the error code and the message. `logNetworkError` takes the context, the label and the `Response`. Each builds a fresh `HashMap<String, Object>` per event. The key sets stay the same. API_ERROR carries "API" and "cause", and NETWORK_ERROR carries "API", "cause" and "status-code". The call order inside each branch stays too: the event is posted first, then `getCause` is computed, then `Analytics.logEvent` runs. The helpers also fold in the four near-identical lines repeated in all ten error branches, so the labels "Authenticate User API" and "Check User API" are each written once per branch instead of once per key.

For example, suppose an `authenticateUser` call gets HTTP 503 with message "Service Unavailable", and then a `registerUser` call gets a body with status "failure" and code "E1". Today the first event logs the shared map with API "Authenticate User API", the cause for "503", and status-code "503". The second removes status-code and logs API and cause, resolved with whichever context was stored last. With the new lines the first event logs a new map with the same three entries, computed with its own request's context. The second logs a separate map holding only API "Authenticate User API" and the cause for "E1". No removal is needed, and nothing depends on the order of earlier errors.

The storage prompt needs an Activity from the upload request itself. `showStoragePermissionDialog` takes the `Activity` as a parameter, named `activity`, so the body that builds the `PermissionRequester` does not change. `authenticateUserWithProfile` keeps the cast result in a local `requestActivity`, and its `onFailure` passes that local when the throwable text contains "java.io.FileNotFoundException". The prompt then opens on the screen whose photo could not be read.

The Activity cast has to survive in the other four methods as well. Today `activity = (Activity) this.context` throws ClassCastException after `showProgress` and `clearErrors` have run. The class contract says the context must be an Activity. Callers might rely on that failing loudly, so the behaviour should stay. A bare cast is not a Java statement, and an unused local in four methods reads like an accident. I add a tiny private static `asActivity(Context)` that returns the cast, with a comment explaining why. All five methods call it at the point where the old assignment stood, and the upload method keeps its result.

The short `registerUser` overload delegates to the long one and passes its `view` through, so it needs nothing. The success paths, the null-status early returns, the "ENO01" failure events, and the odd `CheckUserErrorEvent` posted from `authenticateUser`'s `onFailure` are all left untouched. They are separate behaviours that callers subscribe to today.

Some comments have to follow the new lines. The class header says each method "stores the view and context" and logs "from the shared parameter map". Both statements become false, and the header should instead say the presenter keeps no per-request state. In `authenticateUser`, the remark that every path calls `hideProgress` first gains "on this same view". In `registerUserAndStore`, "Here, context is the method parameter" implies the other callbacks differ, so it becomes a plain statement that applies to all of them.

The edge cases are few. The callbacks probably run on the main thread, as Retrofit does by default on Android. Per-event maps therefore add no threading concern, and they remove the reliance on sequential access to a shared map. If the same view sends two requests, the behaviour is unchanged, because both replies hide progress on that view, exactly as today. A null throwable in `onFailure` still reaches `throwable.getMessage()` in the non-upload methods, as it does now. That is not part of this change.

A test should run two overlapping requests on one presenter, using a mock web server and two mock `AuthView`s. It should answer the first request first and verify that only the first view received `hideProgress`, then answer the second and verify the second view. It should also check that an error reply's cause comes from its own context, and that an API_ERROR following a NETWORK_ERROR carries no "status-code". Finally, it should trigger the file-not-found upload path and assert that the permission prompt is built against the Activity that started the upload, not a later one.

@@ -1,11 +1,12 @@
 /*
  * Sends the authentication, registration and user-check requests and reports each result only as
  * an event posted on the BusProvider bus, never as a return value, so screens must subscribe to
- * the event types to learn the outcome. Each public method stores the view and context, shows
- * progress, builds its own OkHttp client and Retrofit instance, builds the request body and
- * enqueues one AuthApi call. Its callback hides progress, then posts a success or error event. For
- * error responses, though not for transport failures, it also logs an analytics event from the
- * shared parameter map. The context passed in must be an Activity.
+ * the event types to learn the outcome. Each public method shows progress on the view it is given,
+ * builds its own OkHttp client and Retrofit instance, builds the request body and enqueues one
+ * AuthApi call. The presenter keeps no per-request state: its callback hides progress on that same
+ * view, then posts a success or error event. For error responses, though not for transport
+ * failures, it also logs an analytics event with its own parameter map and a cause resolved with
+ * the context of that request. The context passed in must be an Activity.
  */
 package app.auth;
 
@@ -56,32 +57,43 @@
 public class AuthPresenter implements AppUrls {
 
     /**
-     * Replaced on every call. Callbacks read it through AuthPresenter.this, so if a second request
-     * starts before the first answers, the first reply's error cause is resolved with the newer
-     * context.
-     */
-    private Context context;
-    /**
-     * Cast from the context on every call and read only by showStoragePermissionDialog.
-     */
-    private Activity activity;
-    /**
-     * Shared by all calls and never cleared. Each error event rewrites "API" and "cause"; an API
-     * error drops the "status-code" that an earlier network error left.
-     */
-    private final HashMap<String, Object> analyticsParams = new HashMap<>();
-
-    /**
-     * Also replaced on every call: a reply hides progress on the view of the latest call, which is
-     * not necessarily the view that sent the request.
-     */
-    private AuthView view;
-
-    /**
-     * Asks for storage access with request code 7. The grant callback is empty, so granting access
-     * does not resend the upload.
-     */
-    private void showStoragePermissionDialog() {
+     * Every request requires an Activity context; only the multipart upload uses it, for the
+     * storage permission dialog. Throws ClassCastException when the context is not an Activity.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
+
+    /**
+     * Logs an API_ERROR for a reply whose status is not a success. The cause is resolved with the
+     * context of the request that received the reply, and each event gets its own parameter map,
+     * so no "status-code" is carried over from an earlier network error.
+     */
+    private static void logApiError(Context requestContext, String api, String errorCode, String errorMessage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("API", api);
+        params.put("cause", ErrorMessages.getCause(requestContext, errorCode, errorMessage));
+        Analytics.logEvent(Analytics.API_ERROR, params);
+    }
+
+    /**
+     * Logs a NETWORK_ERROR for a reply without a body, with the HTTP code as "status-code" and a
+     * cause resolved from that code and the status message with the request's own context.
+     */
+    private static void logNetworkError(Context requestContext, String api, Response<?> response) {
+        String statusCode = String.valueOf(response.raw().code());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("API", api);
+        params.put("cause", ErrorMessages.getCause(requestContext, statusCode, response.message()));
+        params.put("status-code", statusCode);
+        Analytics.logEvent(Analytics.NETWORK_ERROR, params);
+    }
+
+    /**
+     * Asks for storage access with request code 7 on the Activity of the upload that failed. The
+     * grant callback is empty, so granting access does not resend the upload.
+     */
+    private void showStoragePermissionDialog(Activity activity) {
         new PermissionRequester(PermissionType.STORAGE, 7, activity, true,
                 activity.getResources().getString(R.string.here_needs_read_and_write_storage_permission), new PermissionCallback() {
                     @Override
@@ -136,15 +148,13 @@
                                  String auth, String sessionKey, String acousticDevice, String deviceInfoMake,
                                  String deviceInfoModel, String networkOperator, AuthView view,
                                  String codeLanguage) {
-        this.view = view;
-        this.context = context;
         // Progress is shown before anything can fail, and every onResponse and onFailure path
-        // calls hideProgress first.
+        // calls hideProgress first, on this same view.
         view.showProgress();
-        this.view.clearErrors();
+        view.clearErrors();
         // Throws ClassCastException when the context is not an Activity; showProgress has already
         // run by then, so the progress stays visible.
-        activity = (Activity) this.context;
+        asActivity(context);
 
         if (codeLanguage.equals("")) {
             codeLanguage = "";
@@ -196,7 +206,7 @@
         apiService.authenticateUser(deviceRequest).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 // Retrofit leaves body() null for a non-2xx status, and such replies take the else
                 // branch.
                 if (response.body() != null) {
@@ -213,28 +223,22 @@
                         // The error event carries the server's own status, message and code;
                         // analytics get a readable cause from ErrorMessages.getCause.
                         BusProvider.getBus().post(createAuthFailureEvent(response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                        analyticsParams.remove("status-code");
-                        analyticsParams.put("API", "Authenticate User API");
-                        analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                        Analytics.logEvent(Analytics.API_ERROR, analyticsParams);
+                        logApiError(context, "Authenticate User API", response.body().getErrorCode(), response.body().getErrorMessage());
                     }
 
                 } else {
                     // Example: HTTP 503 with message "Service Unavailable" posts status "", that
                     // message and code "503", and logs a network error with status-code "503".
                     BusProvider.getBus().post(createAuthFailureEvent("", response.message(), String.valueOf(response.raw().code())));
-                    analyticsParams.put("API", "Authenticate User API");
-                    analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    analyticsParams.put("status-code", String.valueOf(response.raw().code()));
                     // NETWORK_ERROR marks HTTP-level failures, while API_ERROR above marks replies
                     // where the server returned a non-success status.
-                    Analytics.logEvent(Analytics.NETWORK_ERROR, analyticsParams);
+                    logNetworkError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable throwable) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (throwable != null)
                     throwable.printStackTrace();
                 // Transport failures such as no connection or a timeout post a CheckUserErrorEvent
@@ -252,11 +256,10 @@
                                             String auth, String sessionKey, String acousticDevice, String deviceInfoMake,
                                             String deviceInfoModel, String networkOperator, UserProfile userProfile,
                                             String imagePath, AuthView view, String country) {
-        this.view = view;
-        this.context = context;
         view.showProgress();
-        this.view.clearErrors();
-        activity = (Activity) this.context;
+        view.clearErrors();
+        // Kept for the storage permission dialog, so it opens on this request's own screen.
+        Activity requestActivity = asActivity(context);
 
         // An empty country becomes "US" and is sent as the session key; a null country throws
         // NullPointerException.
@@ -320,7 +323,7 @@
         apiService.authenticateUserMultipart(deviceRequest, avatarPart).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 // Same status and error handling as the authenticateUser callback.
                 if (response.body() != null) {
                     if (response.body().getStatus() == null)
@@ -329,30 +332,24 @@
                         BusProvider.getBus().post(createAuthSuccessEvent(response.body()));
                     } else {
                         BusProvider.getBus().post(createAuthFailureEvent(response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                        analyticsParams.remove("status-code");
-                        analyticsParams.put("API", "Authenticate User API");
-                        analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                        Analytics.logEvent(Analytics.API_ERROR, analyticsParams);
+                        logApiError(context, "Authenticate User API", response.body().getErrorCode(), response.body().getErrorMessage());
                     }
                 } else {
                     BusProvider.getBus().post(createAuthFailureEvent("", response.message(), String.valueOf(response.raw().code())));
-                    analyticsParams.put("API", "Authenticate User API");
-                    analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    analyticsParams.put("status-code", String.valueOf(response.raw().code()));
-                    Analytics.logEvent(Analytics.NETWORK_ERROR, analyticsParams);
+                    logNetworkError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable throwable) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 // A null throwable posts nothing, which leaves the screen with progress hidden and
                 // no result.
                 if (throwable != null) {
                     // The photo file could not be read: ask for storage access
                     if (String.valueOf(throwable).contains("java.io.FileNotFoundException")) {
-                        // This path posts no error event.
-                        showStoragePermissionDialog();
+                        // This path posts no error event; the prompt opens on the uploading screen.
+                        showStoragePermissionDialog(requestActivity);
                     } else {
                         // "ENO01" is sent as both the status and the code.
                         BusProvider.getBus().post(createAuthFailureEvent("ENO01", throwable.getMessage(), "ENO01"));
@@ -371,11 +368,9 @@
                              String tappToAuthSessionKey, String encp, String ackey, String codeVersion,
                              String txtFeatureType, AuthView view, String emailId, String ssoType) {
 
-        this.view = view;
-        this.context = context;
         view.showProgress();
-        this.view.clearErrors();
-        activity = (Activity) this.context;
+        view.clearErrors();
+        asActivity(context);
 
         OkHttpClient BuildClient = new OkHttpClient();
 
@@ -412,7 +407,7 @@
         apiService.registerUser(tokenRequest).enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (response.body() != null) {
                     if (response.body().getStatus() == null)
                         return;
@@ -422,24 +417,18 @@
                         // Registration errors are logged under the same "Authenticate User API"
                         // label that authenticateUser uses.
                         BusProvider.getBus().post(createRegisterFailureEvent(response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                        analyticsParams.remove("status-code");
-                        analyticsParams.put("API", "Authenticate User API");
-                        analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                        Analytics.logEvent(Analytics.API_ERROR, analyticsParams);
+                        logApiError(context, "Authenticate User API", response.body().getErrorCode(), response.body().getErrorMessage());
                     }
 
                 } else {
                     BusProvider.getBus().post(createRegisterFailureEvent("", response.message(), String.valueOf(response.raw().code())));
-                    analyticsParams.put("API", "Authenticate User API");
-                    analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    analyticsParams.put("status-code", String.valueOf(response.raw().code()));
-                    Analytics.logEvent(Analytics.NETWORK_ERROR, analyticsParams);
+                    logNetworkError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable throwable) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (throwable != null)
                     throwable.printStackTrace();
                 // Posts a failure event with an empty status and code "ENO01"; no analytics are
@@ -469,11 +458,9 @@
     public void registerUserAndStore(Context context, String appId, String applType, String tappToAuthToken,
                                      String ssoType, String emailId, String encp, String acKey, String codeVersion,
                                      String txtFeatureType, String rawNonce, AuthView view, String tappToAuthSessionKey) {
-        this.view = view;
-        this.context = context;
         view.showProgress();
-        this.view.clearErrors();
-        activity = (Activity) this.context;
+        view.clearErrors();
+        asActivity(context);
 
         OkHttpClient BuildClient = new OkHttpClient();
 
@@ -509,7 +496,7 @@
         apiService.registerUser(tokenRequest).enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (response.body() != null) {
                     if (response.body().getStatus() == null)
                         return;
@@ -527,31 +514,25 @@
                                 e.printStackTrace();
                             }
                             // The save runs before the post below, so the row already exists when
-                            // subscribers receive RegisterSuccessEvent. Here, context is the
-                            // method parameter.
+                            // subscribers receive RegisterSuccessEvent. As in every callback here,
+                            // context is the method parameter of this request.
                             new DashboardDatabase(context)
                                     .saveSsoDetails(rawNonce, ssoType, "", token, "OK", "");
                         }
                         BusProvider.getBus().post(createRegisterSuccessEvent(response.body()));
                     } else {
                         BusProvider.getBus().post(createRegisterFailureEvent(response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                        analyticsParams.remove("status-code");
-                        analyticsParams.put("API", "Authenticate User API");
-                        analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                        Analytics.logEvent(Analytics.API_ERROR, analyticsParams);
+                        logApiError(context, "Authenticate User API", response.body().getErrorCode(), response.body().getErrorMessage());
                     }
                 } else {
                     BusProvider.getBus().post(createRegisterFailureEvent("", response.message(), String.valueOf(response.raw().code())));
-                    analyticsParams.put("API", "Authenticate User API");
-                    analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    analyticsParams.put("status-code", String.valueOf(response.raw().code()));
-                    Analytics.logEvent(Analytics.NETWORK_ERROR, analyticsParams);
+                    logNetworkError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable throwable) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (throwable != null)
                     throwable.printStackTrace();
                 BusProvider.getBus().post(createRegisterFailureEvent("", throwable.getMessage(), "ENO01"));
@@ -565,11 +546,9 @@
      */
     public void checkUser(Context context, String handle, String applVersion, String applType, String emailId, String ssoType,
                           String requiredLocation, AuthView view, String tappToAuthSessionKey) {
-        this.view = view;
-        this.context = context;
         view.showProgress();
-        this.view.clearErrors();
-        activity = (Activity) this.context;
+        view.clearErrors();
+        asActivity(context);
 
         OkHttpClient BuildClient = new OkHttpClient();
 
@@ -606,7 +585,7 @@
         apiService.checkUser(identifierRequest).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (response.body() != null) {
                     if (response.body().getStatus() == null)
                         return;
@@ -617,26 +596,20 @@
                         // The message comes from getMessage, whereas the authentication replies
                         // use getErrorMessage.
                         BusProvider.getBus().post(createCheckFailureEvent(response.body().getErrorCode(), response.body().getMessage()));
-                        analyticsParams.remove("status-code");
-                        analyticsParams.put("API", "Check User API");
-                        analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getMessage()));
-                        Analytics.logEvent(Analytics.API_ERROR, analyticsParams);
+                        logApiError(context, "Check User API", response.body().getErrorCode(), response.body().getMessage());
                     }
 
                 } else {
                     // Here the HTTP code is the first argument, for example "404" together with
                     // the status message.
                     BusProvider.getBus().post(createCheckFailureEvent(String.valueOf(response.raw().code()), response.message()));
-                    analyticsParams.put("API", "Check User API");
-                    analyticsParams.put("cause", ErrorMessages.getCause(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    analyticsParams.put("status-code", String.valueOf(response.raw().code()));
-                    Analytics.logEvent(Analytics.NETWORK_ERROR, analyticsParams);
+                    logNetworkError(context, "Check User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                AuthPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (throwable != null)
                     throwable.printStackTrace();
                 // Transport failures post code "ENO01" with the exception message and log no
